The ACME document at the top of the .jdo reader test spells out the same vendor-extension element by hand about thirty times. Each copy repeats the vendor name, the quoting and the closing bracket, so the key and value that matter are hard to pick out, and one slip in a copy quietly changes what the reader is fed. The tests also repeat the same two steps, a fresh metadata object and then reading a file into it, before every document. The fixture should state only indentation, key and value per extension and produce exactly the same text it does today. Every existing check must stay as it is.

The test class builds one large document, ACME, as a chain of string literals, and most of those literals share one shape. Each is a run of leading spaces, an extension element with vendor-name "x", a key, a value, and either a self-closing end or an opening end followed by a newline. Global settings, package settings, class settings, field settings, the collection and map extensions, the index, its two members and the Home and IPerson classes all repeat it. Only the indentation, the key and the value differ between copies.

That repetition is the weakness. To see which settings the fixture sets, a reader has to scan past the same escaped attribute boilerplate on every line. To change the vendor name, or to add an extension, someone has to copy a line and edit inside escaped quotes. A missing backslash or a dropped slash in a self-closing tag would either break the document or, worse, turn a self-closing extension into an open one. Then the following elements would nest under it, and the reader would see a different structure than the assertions assume.

I want two small static helpers beside HEAD that produce exactly one such line. One gives the self-closing form and one gives the opening form for the index and member extensions, which carry nested children. Both rest on a single private method that takes the indentation, the key, the value and the closing text. The vendor name "x", the attribute order and the trailing newline then live in one place. The helpers have to be static because ACME is a static final field built during class initialisation. A static method is callable there no matter where in the class it is declared. I still put the helpers right after HEAD so the fixture reads top to bottom.

The central requirement is that the document text does not change by a single character. The first test reads ACME and asserts a specific value for every setting, and the second test compares dumps after a round trip, so any change in the text could move the outcome. I therefore keep the indentation as an explicit string argument rather than computing it from a depth. The original mixes one to five leading spaces, and passing them literally makes the match with the old lines easy to check by eye. I also avoid any string-repeat call, since nothing in the file shows which Java release it targets.

Take the package schema line. Today it is the literal with two spaces, then <extension vendor-name="x" key="schema" value="base"/>, then a newline. With the helper it becomes a call with "  ", "schema" and "base". That call concatenates the two spaces, the fixed prefix <extension vendor-name="x" key=", the key, then " value=", the value, then the closing quote, "/>" and "\n". The result is the same line. For the index, the opening call with "   ", "index" and "byName" yields three spaces, then <extension vendor-name="x" key="index" value="byName">, then a newline. That is the original opening line, and the literal "   </extension>\n" that closes it stays where it is.

The closing tags of the nested extensions, the package, class, field, collection and map elements stay plain literals. They have a different shape, and forcing them through a helper would make the fixture harder to read. Only the lines that share the exact extension pattern change. The Javadoc above ACME still describes the document correctly, because the document is the same.

The second kind of duplication is in the test bodies. The first test, the second test and the empty-package check all create a GlobalMetaData with fresh(), write a file with file(), and pass both to MetaDataDocumentHandler.readFile. The faulty-document loop does the same inline with fresh() as the argument. I fold this into one instance helper beside fresh(). It takes a file name and a text, writes the file, reads it into a new GlobalMetaData and returns that object. It has to be an instance method, because file() uses the TemporaryFolder rule. It declares throws Exception like file() does, so a SAXParseException from the reader still reaches the catch block in the loop unchanged.

I keep fresh() as it is. The second test still needs a bare fresh object, called again, into which it reads two files that the generator wrote rather than file(). Those two readFile calls point at files under out, so the new helper does not fit them and they stay as written. The comment on fresh() about every read getting a new GlobalMetaData stays true, and the new helper makes it more obviously so.

In the faulty-document loop the wrapped body stays exactly HEAD, then "<jdo>\n", then the body, then "\n</jdo>\n". HEAD takes two lines and "<jdo>" takes the third, so the faulty body sits on line 4. That is the line number every case asserts, and it does not move. The return value of the helper is simply ignored there, just as the fresh() object was unreachable before. The comment on file() about reusing bad.jdo stays accurate, because the loop still passes that same name on each turn.

I considered a wrapper for the jdo root as well. The empty-package check builds its document on one line, without the newlines the loop uses, and changing its layout would change the document that check reads. The loop is the only place that uses the multi-line wrapping, so a helper would save nothing. I also considered a local for the repeated getIndexMemberMetaData("name") calls. That would need the member metadata type, which the file does not import today and whose exact name I would be guessing. It also does not serve the one purpose of removing the repeated fixture and read boilerplate.

There are edge cases to check. No key or value in ACME contains a quote, an ampersand or an angle bracket, so plain concatenation without escaping gives the same text as the hand-written literals. The no-such-key extension goes through the same helper and still reaches the reader unchanged. The faulty index case deliberately has no vendor-name, and it must keep that form, because its comment explains that its extensions are still read by key. Routing it through the helper would add vendor-name="x" and hide exactly what the case demonstrates, so it stays a literal.

No check is dropped or loosened. Every assertion in the three tests stays as it is, and the only difference in the test bodies is how the GlobalMetaData under test is obtained. Because the ACME text and the faulty documents are character for character the same, the reader receives the same input as before. Every existing expectation therefore still describes the same behaviour.

As a sanity check, the first test today asserts that name-significance reads as 20 and that the map's null-key reads as 2. The first input is now produced by a call with one space, "name-significance" and "20". The second is produced by a call with five spaces, "null-key" and "exception". Both calls give back the original lines, so the expected 20 and 2 remain the right values. The round-trip test still compares g.getDump() with the dump of the reread metadata, and g is still the object that was filled from ACME.

Nothing outside this class calls these helpers or the ACME constant as far as I can tell, and all the new methods are private. The public test methods and the TemporaryFolder rule keep their names, so test runners find the same three tests.

@@ -44,6 +44,24 @@
         + "<!DOCTYPE jdo SYSTEM \"jdo.dtd\">\n";
 
     /**
+     * One self-closing vendor extension line with the given indentation, key and value.
+     */
+    private static String ext(String indent, String key, String value) {
+        return extensionLine(indent, key, value, "/>");
+    }
+
+    /**
+     * The opening line of a vendor extension that holds nested extensions; the caller closes it.
+     */
+    private static String openExt(String indent, String key, String value) {
+        return extensionLine(indent, key, value, ">");
+    }
+
+    private static String extensionLine(String indent, String key, String value, String end) {
+        return indent + "<extension vendor-name=\"x\" key=\"" + key + "\" value=\"" + value + "\"" + end + "\n";
+    }
+
+    /**
      * The document sets extensions at every level: two directly under jdo are global, four sit on
      * the package, and others sit on classes, fields, a collection, a map, and an index whose
      * nested member extensions hold per-member settings. The no-such-key extension must not make
@@ -52,54 +70,54 @@
      */
     static final String ACME = HEAD
         + "<jdo>\n"
-        + " <extension vendor-name=\"x\" key=\"name-significance\" value=\"20\"/>\n"
-        + " <extension vendor-name=\"x\" key=\"name-unique\" value=\"false\"/>\n"
+        + ext(" ", "name-significance", "20")
+        + ext(" ", "name-unique", "false")
         + " <package name=\"com.acme\">\n"
-        + "  <extension vendor-name=\"x\" key=\"schema\" value=\"base\"/>\n"
-        + "  <extension vendor-name=\"x\" key=\"unicode\" value=\"true\"/>\n"
-        + "  <extension vendor-name=\"x\" key=\"incremental\" value=\"true\"/>\n"
-        + "  <extension vendor-name=\"x\" key=\"requires-extent\" value=\"false\"/>\n"
+        + ext("  ", "schema", "base")
+        + ext("  ", "unicode", "true")
+        + ext("  ", "incremental", "true")
+        + ext("  ", "requires-extent", "false")
         + "  <class name=\"Person\" requires-extent=\"true\">\n"
-        + "   <extension vendor-name=\"x\" key=\"alias\" value=\"P\"/>\n"
-        + "   <extension vendor-name=\"x\" key=\"weak\" value=\"true\"/>\n"
-        + "   <extension vendor-name=\"x\" key=\"no-such-key\" value=\"whatever\"/>\n"
+        + ext("   ", "alias", "P")
+        + ext("   ", "weak", "true")
+        + ext("   ", "no-such-key", "whatever")
         + "   <field name=\"name\" persistence-modifier=\"persistent\" null-value=\"exception\">\n"
-        + "    <extension vendor-name=\"x\" key=\"unicode\" value=\"true\"/>\n"
-        + "    <extension vendor-name=\"x\" key=\"depend\" value=\"true\"/>\n"
+        + ext("    ", "unicode", "true")
+        + ext("    ", "depend", "true")
         + "   </field>\n"
         + "   <field name=\"cache\" persistence-modifier=\"none\"/>\n"
         + "   <field name=\"home\" embedded=\"true\">\n"
-        + "    <extension vendor-name=\"x\" key=\"serialized\" value=\"true\"/>\n"
+        + ext("    ", "serialized", "true")
         + "   </field>\n"
         + "   <field name=\"friends\">\n"
         + "    <collection element-type=\"com.acme.Person\" embedded-element=\"false\">\n"
-        + "     <extension vendor-name=\"x\" key=\"null-element\" value=\"default\"/>\n"
+        + ext("     ", "null-element", "default")
         + "    </collection>\n"
         + "   </field>\n"
         + "   <field name=\"byKey\">\n"
         + "    <map key-type=\"java.lang.String\" value-type=\"com.acme.Person\">\n"
-        + "     <extension vendor-name=\"x\" key=\"null-key\" value=\"exception\"/>\n"
-        + "     <extension vendor-name=\"x\" key=\"null-value\" value=\"default\"/>\n"
+        + ext("     ", "null-key", "exception")
+        + ext("     ", "null-value", "default")
         + "    </map>\n"
         + "   </field>\n"
-        + "   <extension vendor-name=\"x\" key=\"index\" value=\"byName\">\n"
-        + "    <extension vendor-name=\"x\" key=\"unique\" value=\"true\"/>\n"
-        + "    <extension vendor-name=\"x\" key=\"max-entries\" value=\"64\"/>\n"
-        + "    <extension vendor-name=\"x\" key=\"max-dup-entries\" value=\"128\"/>\n"
-        + "    <extension vendor-name=\"x\" key=\"member\" value=\"name\">\n"
-        + "     <extension vendor-name=\"x\" key=\"significance\" value=\"32\"/>\n"
-        + "     <extension vendor-name=\"x\" key=\"descending\" value=\"true\"/>\n"
+        + openExt("   ", "index", "byName")
+        + ext("    ", "unique", "true")
+        + ext("    ", "max-entries", "64")
+        + ext("    ", "max-dup-entries", "128")
+        + openExt("    ", "member", "name")
+        + ext("     ", "significance", "32")
+        + ext("     ", "descending", "true")
         + "    </extension>\n"
-        + "    <extension vendor-name=\"x\" key=\"member\" value=\"cache\">\n"
-        + "     <extension vendor-name=\"x\" key=\"lexicalOrder\" value=\"true\"/>\n"
+        + openExt("    ", "member", "cache")
+        + ext("     ", "lexicalOrder", "true")
         + "    </extension>\n"
         + "   </extension>\n"
         + "  </class>\n"
         + "  <class name=\"Home\">\n"
-        + "   <extension vendor-name=\"x\" key=\"embedded\" value=\"true\"/>\n"
+        + ext("   ", "embedded", "true")
         + "  </class>\n"
         + "  <class name=\"IPerson\">\n"
-        + "   <extension vendor-name=\"x\" key=\"implementation\" value=\"com.acme.Person\"/>\n"
+        + ext("   ", "implementation", "com.acme.Person")
         + "  </class>\n"
         + " </package>\n"
         + "</jdo>\n";
@@ -123,14 +141,22 @@
     }
 
     /**
+     * Writes text under name and reads it into a fresh GlobalMetaData, which it returns.
+     */
+    private GlobalMetaData read(String name, String text) throws Exception {
+        GlobalMetaData g = fresh();
+        MetaDataDocumentHandler.readFile(g, file(name, text));
+        return g;
+    }
+
+    /**
      * Checks one value for each setting in ACME; the numeric codes are the ones the reader stores:
      * persistent gives 1 and none gives 0 as the persistence modifier, and exception gives 2 and
      * default gives 1 for null handling.
      */
     @Test
     public void elementsAndExtensionsGoToTheirMetadata() throws Exception {
-        GlobalMetaData g = fresh();
-        MetaDataDocumentHandler.readFile(g, file("acme.jdo", ACME));
+        GlobalMetaData g = read("acme.jdo", ACME);
 
         assertEquals(20, g.getNameSignificance());
         assertFalse(g.getNameUnique());
@@ -203,8 +229,7 @@
      */
     @Test
     public void whatTheWriterWritesReadsBackTheSame() throws Exception {
-        GlobalMetaData g = fresh();
-        MetaDataDocumentHandler.readFile(g, file("acme.jdo", ACME));
+        GlobalMetaData g = read("acme.jdo", ACME);
         File out = new File(tmp.getRoot(), "out");
         JdoXmlFileGenerator gen = new JdoXmlFileGenerator();
         gen.writePackageJdoFile(g.getPackageMetaData("com.acme"), new File(out, "com/acme/package.jdo"), true);
@@ -233,7 +258,7 @@
                 + "<extension key=\"max-entries\" value=\"many\"/></extension></class></package>", "not an integer value: many"}};
         for (String[] b : bad) {
             try {
-                MetaDataDocumentHandler.readFile(fresh(), file("bad.jdo", HEAD + "<jdo>\n" + b[0] + "\n</jdo>\n"));
+                read("bad.jdo", HEAD + "<jdo>\n" + b[0] + "\n</jdo>\n");
                 // Reached only if the reader accepts the faulty body; b[1] names the case that
                 // failed.
                 fail(b[1]);
@@ -244,8 +269,7 @@
         }
         // An empty package name gives a class whose full name is just Top and whose package name
         // is the empty string.
-        GlobalMetaData g = fresh();
-        MetaDataDocumentHandler.readFile(g, file("top.jdo", HEAD + "<jdo><package name=\"\"><class name=\"Top\"/></package></jdo>"));
+        GlobalMetaData g = read("top.jdo", HEAD + "<jdo><package name=\"\"><class name=\"Top\"/></package></jdo>");
         assertEquals("", g.getClassMetaData("Top").getPackageName());
     }
 }
